The result of an operation on a leave request holds only the server's res and reason. Code that gets the result object later, for example on another screen, cannot tell which leave request was handled or what was done to it, and must know the rule for reading res. Let the result itself answer these questions, and keep existing callers working as they do now.

The class is Serializable, so it is meant to be able to travel beyond the listener that first receives it. What travels today is thin, though: the constructor reads res and reason from the reply and nothing else. The id and operate_type that went into getTeacherLeaveOperate are known when the result is built, but they are dropped at that point. A screen that wants to update one row after an operation has to carry those two numbers separately and keep them paired with the right result.

The second gap is the meaning of res. The listener receives a result whether the server agreed or refused, and the comment beside that call leaves it to the caller to check res. The detail screen does this with a res > 0 test of its own, after showing the reason. Any further consumer would have to repeat that comparison, so I want it to live on the result as isAccepted(), using the same strict bound.

For the id and operation type I take the values from the request. Reading them from the reply would rest on keys this class has never looked for, and I have no evidence that the server sends them. A second constructor takes the JSON plus the two numbers and chains to the existing one, so the parsing of res and reason stays in one place and anyone constructing a result from JSON alone still can. Results built that way have 0 in both new fields, which I note in a comment because it means "not known" and not a real request. The listener is an anonymous class, so both method parameters become final to be usable inside it; that has no effect on callers.

Take a request with id 42 and operate_type 2 answered by res 1 and reason "ok". At present the listener gets an object with 1 and "ok" and no trace of 42 or 2. Afterwards it gets the same two values plus id 42 and operate_type 2, and isAccepted() returns true. If the answer is res 0 with reason "expired", the result is still delivered with that reason, now with isAccepted() false. A reply without res gives 0 through optLong, so it counts as not accepted, which matches the detail screen's own test.

The listener still receives the result and its reason in the same order, so the existing caller needs no change. One side effect deserves a check: the class declares no serialVersionUID among its fields, so new members probably change the computed one, which would matter only if instances were kept on disk across an upgrade. I doubt that, since this looks like a short-lived reply. Tests should pin isAccepted() for res of 1, 0, -1 and a missing res, and check that the three-argument constructor keeps the id and type while the one-argument constructor leaves them at 0.

@@ -1,5 +1,6 @@
 /*
- * Sends an operation on a leave request over TCP and wraps the reply's res and reason.
+ * Sends an operation on a leave request over TCP and wraps the reply's res and reason, together
+ * with the id and operation type of the request that was answered.
  * getTeacherLeaveOperate reads the current identity from BaseData, adds the request id, operation
  * type and reason text, and starts a TcpClient. On success it passes the parsed result and its
  * reason to the listener. On failure it passes a null result and the reply content.
@@ -24,13 +25,30 @@
     public long res;
     public String reason;//失败原因
 
+    // Both come from the request, not from the reply. They are 0 when the result was built
+    // from the reply alone.
+    public int id;
+    public int operate_type;//操作类型
+
     public TeacherLeaveOperateResult(JSONObject json) {
         res = json.optLong("res");
         reason = json.optString("reason");
     }
 
+    public TeacherLeaveOperateResult(JSONObject json, int id, int operate_type) {
+        this(json);
+        this.id = id;
+        this.operate_type = operate_type;
+    }
+
+    // True if the server carried out the operation, false if it refused. The reason may be
+    // filled in either case.
+    public boolean isAccepted() {
+        return res > 0;
+    }
+
     //tcp请求
-    public static void getTeacherLeaveOperate(Context context,int id, int operate_type, String reason, final OnResultListener<TeacherLeaveOperateResult> onResultListener) {
+    public static void getTeacherLeaveOperate(Context context, final int id, final int operate_type, String reason, final OnResultListener<TeacherLeaveOperateResult> onResultListener) {
         JSONObject body = new JSONObject();
         try {
             // Identity comes from BaseData here, while the detail request takes it as a parameter.
@@ -51,9 +69,10 @@
                         try {
                             JSONObject json = new JSONObject(result.getContent());
                             json.optInt("res");
-                            TeacherLeaveOperateResult teacherLeaveOperateResult = new TeacherLeaveOperateResult(json);
+                            TeacherLeaveOperateResult teacherLeaveOperateResult = new TeacherLeaveOperateResult(json, id, operate_type);
                             // Unlike the detail request, the result is passed on whatever res
-                            // holds, so the caller must check res to tell success from refusal.
+                            // holds, so the caller must check isAccepted() (or res itself) to
+                            // tell success from refusal.
                             onResultListener.onResult(teacherLeaveOperateResult, teacherLeaveOperateResult.reason);
                         } catch (JSONException e) {
                             e.printStackTrace();
